The QR code detail screen only formats card numbers of the usual 16-digit shape. A card number shorter than 12 characters makes the masking step throw and breaks the whole status display. Numbers longer than 16 digits leave their tail in one ungrouped run. A 12-digit number ends with a stray trailing space. The screen should show any registered card number in groups of four, with the first group masked, whatever its length. A 16-digit number must look exactly as it does today. The formatting should also be easy to check on its own, outside the activity.

For a VALID status, the consumer builds a StringBuilder from info.cardNumber. It inserts a space at offsets 4, 9 and 14, each offset counting the spaces already added, and then replaces positions 0 to 4 with "****". That hard-codes exactly three separators. The string must already be at least 14 characters long when the last insert at offset 14 runs. Below that length, insert throws StringIndexOutOfBoundsException inside the subscriber, and the card area never reaches showCardState at all.

The fixed offsets also cause smaller oddities at the other end. A 12-digit number becomes a 14-character string after two inserts, so the third insert lands at the very end and leaves "**** 5678 1234 " with a trailing space. A 19-digit number such as "1234567890123456789" gets only three separators and shows as "**** 5678 9012 3456789". 16-digit numbers come out fine: "1234567812345678" gives "**** 5678 1234 5678". That output has to stay exactly as it is.

The fix I want is to stop patching a fixed-length template. Instead, the display form is built by walking the number in groups of four. I considered adding more conditional inserts or a length check that falls back to the raw number. Both keep the offset arithmetic that the existing comment already has to explain, and a fallback would show an unmasked number, which is worse than what the screen does now. Building the string forward, group by group, needs no offsets that depend on earlier spaces.

I will move the formatting into a static package-private method, formatMaskedCardNumber, on the consumer itself. It does not touch the activity, so it is a pure function of the card number and a test can call it directly with plain strings. The group size and the mask text become two private constants, CARD_NUMBER_GROUP_SIZE and CARD_NUMBER_MASK. The loop and the comment can then name them instead of repeating 4 and "****". The method starts with the mask in place of the first group. Then, for every later group start, it appends one space and the characters up to the next group boundary or the end of the number, whichever comes first. There is never a trailing space, and a short last group is kept as it is.

The VALID branch then shrinks to one call. Its result feeds the same getString(R.string.registered_credit_card_text, number) and setText call, followed by showCardState(true). The other status branches and the null case are not involved. I also update the explanatory comment in that branch, and the file's header comment, which describes what a VALID status shows.

On edge cases: an 11-character number such as "12345678901" now gives "**** 5678 901" instead of throwing. A 12-digit number gives "**** 5678 1234" without the trailing space. The 19-digit example gives "**** 5678 9012 3456 789". A number of four characters or fewer gives only "****", because the whole first group is masked. That hides everything, but it never reveals the leading digits, and that is the point of the mask. A null cardNumber still fails, now on number.length() instead of in the StringBuilder constructor. I leave that case as it is, because this change is about length, not about missing data.

The outputs a caller can notice are the removed trailing space for 12-digit numbers, the extra grouping for numbers longer than 16 digits, and a displayed number instead of an exception below 12 characters. For every length from 13 to 16, the forward grouping produces the same string the inserts produced. For example, 15 digits gives "**** 5678 1234 567" both ways.

A test should pin down that "1234567812345678" still formats to "**** 5678 1234 5678". It should also cover the 12-digit, 11-digit and 19-digit results above, plus a four-character input that yields just "****".

@@ -1,6 +1,7 @@
 /*
- * Renders a credit card status on the QR code detail screen. A VALID status shows the masked card
- * number and passes true to showCardState. Every other status sets a button label and description
+ * Renders a credit card status on the QR code detail screen. A VALID status shows the card number
+ * grouped in fours with the first group masked, whatever the length of the number, and passes true
+ * to showCardState. Every other status sets a button label and description
  * for that status and passes false. Statuses are compared with the string form of
  * CreditCardStatusCode constants in a fixed order, and the first match wins.
  */
@@ -13,6 +14,11 @@
 import jp.pritedor.tour.kanjani8.definition.CardDefinitions.CreditCardStatusCode;
 
 final class QRCodeDetailStatusConsumer implements Consumer<CreditCardInfo> {
+    // Number of characters per displayed card number group.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // Text shown in place of the first card number group.
+    private static final String CARD_NUMBER_MASK = "****";
+
     private final QRCodeDetailActivity activity;
 
     QRCodeDetailStatusConsumer(QRCodeDetailActivity activity) {
@@ -27,18 +33,10 @@
 
             // kaiinStatus must be non-null, or equals throws NullPointerException.
             if (info.kaiinStatus.equals(CreditCardStatusCode.VALID.toString())) {
-                String number = info.cardNumber;
-                // Worked example: "1234567812345678" becomes "1234 5678 1234 5678" after the three
-                // inserts, then "**** 5678 1234 5678". Each offset counts the spaces already
-                // added. cardNumber needs at least 12 characters, or insert throws
-                // StringIndexOutOfBoundsException.
-                StringBuilder sb = new StringBuilder(number);
-                sb.insert(4, " ");
-                sb.insert(9, " ");
-                sb.insert(14, " ");
-                // Replacing positions 0 to 4 covers only the first group, because the first space
-                // sits at index 4, so the other groups stay visible.
-                number = sb.replace(0, 4, "****").toString();
+                // Worked example: "1234567812345678" becomes "**** 5678 1234 5678". Shorter and
+                // longer numbers are grouped the same way, so "12345678901" becomes
+                // "**** 5678 901" and no group is left unseparated.
+                String number = formatMaskedCardNumber(info.cardNumber);
                 activity.binding.creditCardNumberText.setText(activity.getString(R.string.registered_credit_card_text, number));
                 // true here, while every non-VALID branch passes false.
                 activity.showCardState(true);
@@ -73,4 +71,21 @@
             activity.showInvalidCardState();
         }
     }
+
+    /**
+     * Splits the card number into groups of CARD_NUMBER_GROUP_SIZE characters separated by a
+     * single space and shows CARD_NUMBER_MASK in place of the first group. A last group shorter
+     * than the group size is kept as it is, and no trailing space is left. A number no longer than
+     * one group comes out as the mask alone.
+     */
+    static String formatMaskedCardNumber(String number) {
+        int length = number.length();
+        StringBuilder sb = new StringBuilder(CARD_NUMBER_MASK.length() + length + length / CARD_NUMBER_GROUP_SIZE);
+        sb.append(CARD_NUMBER_MASK);
+        for (int start = CARD_NUMBER_GROUP_SIZE; start < length; start += CARD_NUMBER_GROUP_SIZE) {
+            int end = Math.min(start + CARD_NUMBER_GROUP_SIZE, length);
+            sb.append(' ').append(number, start, end);
+        }
+        return sb.toString();
+    }
 }
